The download notification gets heavier with every progress report. The views shown for a URL are created once and then altered again for each new percentage, so everything ever set on them is carried along and sent to the system on each post. A long download with frequent reports makes every post larger and slower, and may in the end exceed what the system accepts. The cost of showing a percentage should not depend on how many were shown before. The file name, bar, percent text and cancel behaviour must look and work as they do now.

The trouble is in how updateNotification treats the views. It takes the stored notification, calls setProgressBar and setTextViewText on its existing contentView, and posts the same notification again. That reads like changing a widget in place, but a RemoteViews is not a widget. It is a recorded list of operations that another process replays onto an inflated layout. Each setter call appends to that list and does not overwrite an earlier call for the same view id.

So the contentView of a running download remembers every percentage it has ever shown. Each progress report adds at least two more recorded operations, one or more for the bar and one for the text. The whole list is parcelled on every notify, and the receiving side then has to replay it in full. The final picture is right because the last operation wins, which is why the fault is easy to miss.

Take a URL added with the file name update.apk and then updated to 37. Under the present lines the views first hold a bar at 0, the text 0%, the hidden button and the file name, plus a visible button and its click intent on API 11 and later. The update then appends a bar at 37 and the text 37%. If a caller reports each value from 0 to 100 once, at least 202 operations are stacked on top of the first ones. A caller that reports per buffer, and so repeats the same percentage many times, does far worse, since nothing here limits how often an update arrives.

The remedy is to stop changing views that have already been posted. Every post should get a new RemoteViews that describes the complete layout for one progress value. With the same example, the update to 37 then produces views with exactly five setter calls on API 11 and later: bar, percent text, file name, button visibility and click intent. An update to 38 produces five again, and so does the thousandth one. Before API 11 there are four, because the button stays hidden and gets no click intent.

Building complete views means that updateNotification needs things it does not have today. It receives only the URL and the progress, while the file name and the cancel broadcast exist only inside addNotification. I keep those two together in a small private class, NotificationContent, in a map keyed by URL just like notifications. Putting them into NotificationInfo would also work, but that type is declared elsewhere and this problem can be solved without touching it. Keeping the PendingIntent also spares a request to the system for the same broadcast on every progress report.

I considered copying a clean base RemoteViews for each update. It would avoid storing the file name, but the code explicitly serves versions before API 11, and I would have to check that copying is available and behaves well on all of them. Another idea is to ignore reports whose percentage has not changed. That only slows the growth, because up to a hundred distinct values would still pile up, and it changes when a post happens. Rebuilding removes the cause and leaves the timing alone.

Both paths should share one method, so that the first post and the later ones cannot drift apart. buildViews takes the content and a progress value, and addNotification calls it with 0, which gives the same empty bar and the same 0% text as now. The button rule moves there too: shown with its click intent from API 11 on, hidden before. The contentIntent fallback for older versions belongs to the notification and not to its views, so it stays in addNotification and is set once. The notification object survives across updates and keeps it.

Having two maps raises the question of order, since progress probably arrives on a different thread from additions and removals. addNotification stores the content before the entry in notifications, so an update that finds the entry normally finds the content as well. removeNotification drops the content first. While the old entry is still present, a repeated add is refused, so the later removal cannot throw away content that belongs to a new download. An update that falls between the two removals sees an entry without content and does nothing, which suits a download that is going away.

This does not settle every race between an update and a removal. An update that has already fetched both objects can still post after the cancel, exactly as it can today. Closing that gap would need a lock around lookup and post together, which is a separate concern, and I leave it alone. One thing to check is that no other class in the package puts entries into notifications directly, because such an entry would have no content and its updates would be ignored. Going through addNotification is probably the only route.

For callers nothing else moves. Values such as -1 and 101 are still ignored, 0 and 100 are still accepted, and a URL without an entry is still skipped. The notification id is still the URL's hash, so a post replaces the one on screen. The layout id is the same for every build, so the system still sees the same kind of content each time. The comment in updateNotification that says the views are changed in place becomes false and has to be reworded.

A test should add a URL, update it to 37 and then to 38, and check that the contentView is a different object after each update while the notification itself is the same one. Applying the latest views should show 38%, the bar at 38 and the original file name, with the cancel button visible on API 11 and later. It is also worth parcelling the views after one update and after several hundred updates to the same percentage, and requiring equal sizes. Last, an update after a removal should post nothing, and adding the same URL again with another file name should show the new name.

@@ -31,6 +31,22 @@
 	 * for URLs without one do nothing.
 	 */
 	Map<String, NotificationInfo> notifications;
+	/**
+	 * What the views of each notification show besides the progress, by URL. An entry is put before
+	 * the one in notifications and removed before it.
+	 */
+	private Map<String, NotificationContent> contents;
+
+	/** The parts of a notification's views that stay the same for the whole download. */
+	private static class NotificationContent {
+		final String fileName;
+		final PendingIntent cancelBroadcast;
+
+		NotificationContent(String fileName, PendingIntent cancelBroadcast) {
+			this.fileName = fileName;
+			this.cancelBroadcast = cancelBroadcast;
+		}
+	}
 	
 	@Override
 	public void onCreate() {
@@ -38,6 +54,7 @@
 		binder = new NotificationBinder(this);
 		notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifications = new ConcurrentHashMap<String, NotificationInfo>();
+		contents = new ConcurrentHashMap<String, NotificationContent>();
 	}
 
 	@Override
@@ -53,24 +70,47 @@
 	void removeNotification(String url) {
 		if (!TextUtils.isEmpty(url) && notifications.get(url) != null) {
 			notificationManager.cancel(TextUtils.isEmpty(url) ? 0 : url.hashCode());
+			// The content goes first: while the URL is still in notifications no new add can store
+			// content that would be lost here.
+			contents.remove(url);
 			notifications.remove(url);
 		}
 	}
 
 	void updateNotification(String url, int progress) {
-		// Progress outside 0 to 100 is ignored. The stored notification's views are changed in
-		// place and posted again under the same id, which replaces the one on screen.
+		// Progress outside 0 to 100 is ignored. The stored notification gets newly built views and
+		// is posted again under the same id, which replaces the one on screen.
 		if (!TextUtils.isEmpty(url) && progress >= 0 && progress <= 100) {
 			NotificationInfo info = notifications.get(url);
-			if (info != null) {
+			NotificationContent content = contents.get(url);
+			if (info != null && content != null) {
 				Notification notification = info.notification;
 				if (notification != null) {
-					notification.contentView.setProgressBar(2131101059, 100, progress, false);
-					notification.contentView.setTextViewText(2131101061, progress + "%");
+					notification.contentView = buildViews(content, progress);
 					notificationManager.notify(TextUtils.isEmpty(url) ? 0 : url.hashCode(), notification);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the complete views for one progress value. A RemoteViews records every setter call and
+	 * replays them all when it is shown, so views that were already posted are never changed again;
+	 * each post gets new ones.
+	 */
+	private RemoteViews buildViews(NotificationContent content, int progress) {
+		RemoteViews views = new RemoteViews(getPackageName(), 2130903327);
+		views.setProgressBar(2131101059, 100, progress, false);
+		views.setTextViewText(2131101061, progress + "%");
+		views.setTextViewText(2131101060, content.fileName);
+		// buttons inside notifications are clickable from API 11 on
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			views.setViewVisibility(2131101058, 0);
+			views.setOnClickPendingIntent(2131101058, content.cancelBroadcast);
+		} else {
+			views.setViewVisibility(2131101058, 8);
+		}
+		return views;
 	}
 
 	void addNotification(String url, String fileName) {
@@ -81,11 +121,6 @@
 			Notification notification = new Notification(2130838001, "\u5f00\u59cb\u4e0b\u8f7d\u66f4\u65b0",
 					System.currentTimeMillis());
 			notification.flags = 32;
-			RemoteViews views = new RemoteViews(getPackageName(), 2130903327);
-			views.setProgressBar(2131101059, 100, 0, false);
-			views.setTextViewText(2131101061, "0%");
-			views.setViewVisibility(2131101058, 8);
-			views.setTextViewText(2131101060, fileName);
 			Intent cancelIntent = new Intent("UPDATE_DOWNLOAD_CANCEL");
 			cancelIntent.putExtra("NOTIFICATION_CANCEL_EXTRA_URL", url);
 			// Using the URL's hash as the request code gives each URL its own PendingIntent;
@@ -93,15 +128,13 @@
 			// URL.
 			PendingIntent broadcast = PendingIntent.getBroadcast(this, TextUtils.isEmpty(url) ? 0 : url.hashCode(),
 					cancelIntent, 0);
-			// buttons inside notifications are clickable from API 11 on
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				views.setViewVisibility(2131101058, 0);
-				views.setOnClickPendingIntent(2131101058, broadcast);
-			} else {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				// Before API 11, tapping anywhere on the notification sends the cancel broadcast.
 				notification.contentIntent = broadcast;
 			}
-			notification.contentView = views;
+			NotificationContent content = new NotificationContent(fileName, broadcast);
+			contents.put(url, content);
+			notification.contentView = buildViews(content, 0);
 			info.notification = notification;
 			notifications.put(url, info);
 			notificationManager.notify(TextUtils.isEmpty(url) ? 0 : url.hashCode(), notification);
